The mediation adapter listener proxy always forwards video start, play and pause to the remote listener. A host that has no use for video playback still pays for a binder transaction each time one of these callbacks fires, and nothing lets it opt out when it sets the proxy up. Let whoever creates the proxy choose, at creation, not to have those three callbacks sent. Creating a proxy from just a binder must keep forwarding them as it does today, with the same transaction codes, and no other callback should be affected by the choice.

Today the only thing a creator of this proxy can supply is the IBinder. The constructor hands it to the base class with the interface descriptor and the value 3, and nothing about the receiver's interests is recorded. The three video callbacks then act unconditionally: onVideoStart sends code 5, onVideoPlay sends code 20 and onVideoPause sends code 18, each with a fresh parcel that carries no arguments of its own.

That is reasonable for a receiver that tracks playback, but wasteful for one that does not. Play and pause can repeat many times while a single ad is on screen, and every occurrence crosses the process boundary only to be dropped on the other side. The sender is the better place to decide, because once a transaction has been issued the cost is already paid. Whether sendTransaction waits for a reply depends on the base class and still has to be checked, but even a one-way call takes a parcel and wakes the receiver.

I want the choice made at construction and held in a final field. A setter would let the answer change between a start and the matching pause, so a receiver could see playback begin and never learn that it stopped. With a final field, a given proxy either reports all three events or none of them, and there is no question of which thread sees an updated value. A second constructor taking a boolean is enough for that. The present one-argument constructor delegates to it with true, so existing construction code compiles unchanged and gets the same forwarding.

The other route would be to wrap the proxy in another AdListenerRemote that swallows the video calls. That means implementing every callback of the interface just to alter three, and it must be kept in step whenever the interface grows. Filtering by transaction code inside sendTransaction is also possible, but by then the parcel has been obtained, and the base class probably serves other proxies whose codes mean different things. A small private helper in this class, used only by the three video methods, keeps the decision next to the events it concerns.

The order inside that helper matters. The flag has to be tested before obtainParcel is called; otherwise the quiet path would take a parcel that never reaches sendTransaction, and would probably leave it unrecycled. So the helper receives only the code, and it obtains the parcel and sends it inside the condition. The numbers 5, 20 and 18 stay in their own methods, where they can still be compared with the remote side's numbering.

As an example, take a proxy built from a binder alone that receives onVideoStart, onVideoPlay and onVideoPause. At present that produces transactions 5, 20 and 18, and afterwards it produces the same three in the same order, because the flag is true. Building the proxy with false is not possible today; afterwards the same three calls return normally and produce no transaction at all.

The scope should be stated where a creator will read it, so the new constructor's documentation names the three callbacks and says that all others are unaffected. The comment at the top of the file also needs attention. It says each method takes a fresh parcel and sends it, which would no longer hold for a proxy with video events off, so it has to mention that exception. The descriptor string and the 3 remain exactly as they are, since the remote side matches on the descriptor.

A test should hand the proxy an IBinder that records the codes it receives. With the one-argument constructor, and again with an explicit true, the three video calls should record 5, 20 and 18. With false they should record nothing, while a callback such as onAdClicked on the same proxy should still arrive as 13. That last check guards against the option silencing more than it promises.

@@ -2,6 +2,8 @@
  * Client-side binder proxy that forwards mediation adapter listener callbacks to a remote object.
  * Each method takes a fresh parcel from obtainParcel, writes its arguments in a fixed order, and
  * sends it through sendTransaction under a transaction code specific to that callback.
+ * The video start, play and pause callbacks are the exception: a proxy created with video events
+ * turned off takes no parcel and sends nothing for them.
  */
 package android;
 
@@ -12,10 +14,26 @@
 import com.google.android.gms.internal.ads.zzbyt;
 
 public final class MediationAdapterListenerProxy extends BinderBase implements AdListenerRemote {
+    // Fixed at construction, so a remote listener never sees a video start without the pause that
+    // follows it.
+    private final boolean forwardVideoEvents;
+
     public MediationAdapterListenerProxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    /**
+     * Creates a proxy that can leave out the video playback callbacks.
+     *
+     * @param remote the binder of the remote listener
+     * @param forwardVideoEvents false to send nothing for onVideoStart, onVideoPlay and
+     *     onVideoPause; all other callbacks are unaffected
+     */
+    public MediationAdapterListenerProxy(IBinder remote, boolean forwardVideoEvents) {
         // The descriptor string must match the interface the remote side implements. The 3 is
         // passed through to BinderBase unchanged.
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 3);
+        this.forwardVideoEvents = forwardVideoEvents;
     }
 
     @Override // android.AdListenerRemote
@@ -62,7 +80,7 @@
 
     @Override // android.AdListenerRemote
     public final void onVideoStart() {
-        sendTransaction(obtainParcel(), 5);
+        sendVideoEvent(5);
     }
 
     @Override // android.AdListenerRemote
@@ -74,12 +92,20 @@
 
     @Override // android.AdListenerRemote
     public final void onVideoPlay() {
-        sendTransaction(obtainParcel(), 20);
+        sendVideoEvent(20);
     }
 
     @Override // android.AdListenerRemote
     public final void onVideoPause() {
-        sendTransaction(obtainParcel(), 18);
+        sendVideoEvent(18);
+    }
+
+    /** Sends an argument-free video callback, unless this proxy was created without them. */
+    private void sendVideoEvent(int transactionCode) {
+        // The check comes before obtainParcel so that no parcel is taken and then left unsent.
+        if (forwardVideoEvents) {
+            sendTransaction(obtainParcel(), transactionCode);
+        }
     }
 
     @Override // android.AdListenerRemote
